When an avatar cannot be shown, loadAvatar answers inconsistently. A null URL comes back with the default head icon. An empty URL, or an image that fails to load, comes back as null. Callers that just want something to display, such as the chat screen, each have to notice the null and find the default themselves. Callers should be able to ask loadAvatar to fall back to the default head icon in these cases. Existing calls must keep getting exactly what they get today, and the default must not end up cached under the URL that failed.

Today loadAvatar first calls getCachedAvatar with useDefault false. For a non-null URL that is only a key lookup. For a null URL, though, getCachedAvatar takes its null-url branch and returns the default head bitmap, stored under "default_avatar" or "default_avatar_circle" depending on icon. So a null URL already yields the default. An empty string misses the cache and reaches the TextUtils.isEmpty check, which hands the callback null. A real URL that fails to load reaches the inner onLoadFinished with a null bitmap and passes that null on. Three ways of having no picture give two different answers.

getCachedAvatar already has a useDefault flag for the synchronous path, and the chat item rendering uses it with true. The asynchronous path has no such choice. I want loadAvatar to gain the same option, so that a caller can ask for the default whenever the result would otherwise be null.

I see two options. One is to change the existing four-argument loadAvatar so it always substitutes the default. Current callers pass callbacks that may rely on receiving null, for example to keep a placeholder or to tell "no avatar" apart from a real one, so changing them silently is wrong. The other is a five-argument loadAvatar with a useDefault parameter. The four-argument one delegates to it with false, so every existing call behaves exactly as before. The name useDefault deliberately matches the parameter getCachedAvatar already has.

The initial cache lookup keeps passing false. If it passed useDefault, a cache miss for a real URL would return the default immediately and never start the network load. The comment above that lookup says no default is substituted, and that a miss goes on to the empty-url check or a network load. That is only true for a non-null URL, so I sharpen the comment to say so. It stays accurate under the new code.

In the empty-url branch, useDefault now means the callback gets getCachedAvatar(context, null, false, icon), the same bitmap a null URL already gets. Without useDefault it still gets null. In the failed-load branch the default also goes only to the callback. The successful branch keeps putting the loaded bitmap under url, and nothing puts the default under url. Otherwise a later getCachedAvatar or loadAvatar for that URL would hit the default and never retry the real image.

The failure callback runs after loadAvatar has returned, so it needs a Context for the resource lookup. Capturing the caller's context would keep a page alive for as long as the load is pending. So I capture context.getApplicationContext(), and only when useDefault is set. Resources from the application context resolve the drawable just as well. If getApplicationContext were ever to return null, the fallback is simply skipped and the callback gets null, which is today's behaviour. getCachedAvatar is static synchronized, like loadAvatar itself. A callback delivered on the calling thread re-enters the lock, and one delivered on another thread waits for it, so there is no new hazard. The class header comment describes loadAvatar, so it gets a sentence about the fallback.

Two examples. With url "", icon false and useDefault true, the callback today receives ("", null). Afterwards it receives ("", the bitmap stored under "default_avatar"). With an unreachable URL u, icon true and useDefault true, the callback today receives (u, null) and nothing is cached. Afterwards it receives (u, the bitmap under "default_avatar_circle"), and memoryCache.get(u) is still null. The same two inputs through the four-argument overload still produce null in both cases.

A test should pin four things. The four-argument overload still delivers null for an empty URL. The five-argument overload with true delivers the default for the empty URL and for a failed load, picking the key that matches icon. A failed load never leaves an entry under the requested URL. A successful load still delivers and caches the loaded bitmap whatever useDefault is.

@@ -2,7 +2,9 @@
  * Caches avatar bitmaps in static state: a lazily created BitmapCache, shared with a lazily
  * created BitmapLoader, keyed by URL, plus a default head icon stored under one of two fixed keys.
  * loadAvatar answers from the cache when it can and otherwise loads the image asynchronously,
- * caching it under the requested URL. refreshProfile fetches the user's profile at most once per
+ * caching it under the requested URL. When asked to use the default, loadAvatar answers an empty
+ * URL or a failed load with the default head icon instead of null, without caching it under that
+ * URL. refreshProfile fetches the user's profile at most once per
  * five minutes unless forced, and posts "kt.profile.update.complete" with arg1 1 after a fetch or
  * 0 when it skips one.
  */
@@ -82,8 +84,18 @@
 
 	public static synchronized void loadAvatar(Context context, final String url, final BitmapLoadCallback callback,
 			final boolean icon) {
-		// No default is substituted here, so a miss goes on to the empty-url check or a network
-		// load.
+		loadAvatar(context, url, callback, icon, false);
+	}
+
+	/**
+	 * Like loadAvatar without useDefault, but with useDefault an empty url or a failed load is
+	 * answered with the default head icon rather than null. A null url already gets the default
+	 * from the cache lookup.
+	 */
+	public static synchronized void loadAvatar(Context context, final String url, final BitmapLoadCallback callback,
+			final boolean icon, final boolean useDefault) {
+		// No default is substituted by this lookup for a non-null url, so a miss goes on to the
+		// empty-url check or a network load.
 		Bitmap cached = getCachedAvatar(context, url, false, icon);
 		if (cached != null) {
 			if (callback != null)
@@ -93,11 +105,13 @@
 
 		if (TextUtils.isEmpty(url)) {
 			if (callback != null) {
-				callback.onLoadFinished(url, null);
+				callback.onLoadFinished(url, useDefault ? getCachedAvatar(context, null, false, icon) : null);
 			}
 			return;
 		}
 
+		// Only the application context is kept by the pending load, to avoid holding a page.
+		final Context fallbackContext = useDefault ? context.getApplicationContext() : null;
 		getBitmapLoader().loadWithDefaultSize(url, new BitmapLoadCallback() {
 
 			@Override
@@ -114,7 +128,10 @@
 					if (callback != null)
 						callback.onLoadFinished(loadedUrl, bitmap);
 				} else if (callback != null) {
-					callback.onLoadFinished(loadedUrl, bitmap);
+					// The default is handed to the callback only; it is not cached under url.
+					Bitmap fallback = fallbackContext != null ? getCachedAvatar(fallbackContext, null, false, icon)
+							: null;
+					callback.onLoadFinished(loadedUrl, fallback);
 				}
 			}
 		});
